Cancelling an image result on the analysis screen is final. The selected image loses its value and its file name, the cleared record is saved, and a mistaken tap can only be repaired by analysing again. The screen should be able to take back the latest image cancel: the value and file name return to the stored image, the mode's average follows, and the image reopens where it was. This should work once per cancel, and stop once a newer image result arrives, an FFA result is cancelled or another diagnosis is open. Cancel itself keeps working as today.

When the FFA container is hidden, cancel sets diagnosisValue to -1 and diagnosisFileName to an empty string on selectedDiagnosisImage, recomputes the average and saves the image. Nothing keeps the previous pair. Once the record is saved, the old score exists neither in memory nor in the repository, so the only way back is another analysis. That is a high price for one tap on a button that sits beside ordinary actions.

The FFA side is different. There cancel changes only the in-memory diagnosis and, as its own comment says, writes nothing to the repository on that path. The permanent loss happens on the image side, so that is the side I make reversible. Covering the FFA fields as well would mean capturing a separate pair of properties for every mode, for a cancel that does not itself touch stored data. I leave that out and say so in the comments.

I add undoCancel as a separate function and leave the signature of cancel alone. The generated binding calls viewModel.cancel() from Java with no arguments, so an optional parameter on cancel would need extra care to keep that call compiling. It would also blur two opposite actions. A function without parameters can be bound to a button in the same way as back or analyze.

What has to be remembered is the image object, its value and file name, and the mode and position needed to reopen it. I capture these in a suspend lambda held in a private nullable field, built just before cancel clears the image. A small holder class would also do, but it would repeat the property types and then need code to unpack them. The lambda keeps the captured values next to the lines that put them back, and a null field means there is nothing to undo.

Take the "pore" mode with the image at position 2 holding value 40 and file name a.jpg. Today cancel leaves -1 and an empty name, and 40 is gone. With the new code cancel leaves exactly the same state, but undoCancel then writes 40 and a.jpg back to the image, saves it, starts the average update for "pore" and calls switchDiagnosisMode("pore", 2). isShowFFA is set to false first, because the result was cancelled from the image view and should reopen there.

Order matters inside the restore. updateAverage launches its own coroutine, and the average comes from the image repository. If it started before the save, it could still read the cleared value. So the restore saves the image first and only then asks for the average. The order inside cancel stays as it is, since changing it is a separate question.

A double tap on cancel needs attention. The second call may find the image already at -1, and remembering that would replace a useful result with an empty one. The capture therefore returns early when the value is -1: after value 40 is cancelled twice, undo still brings back 40. The same rule means that cancelling a different, already cleared image leaves the earlier result restorable, and undo then reopens that earlier image, because it uses the captured mode and position and not the current ones.

The remembered result must also not outlive its meaning. If the image is analysed again after the cancel, putting the old value back would overwrite the newer one, so updateSelectedDiagnosisImage and updateDiagnosisImageAnalysisResult both drop it before they launch their work. They drop it whichever image the new result is for, which is slightly stricter than necessary but easy to explain. An FFA cancel drops it too; otherwise undo would bring back an older image result when the user means the FFA one. Finally, the restore compares diagnosis.id with the captured id and does nothing if another diagnosis has been loaded in the meantime.

undoCancel clears the field before it launches, so a second tap finds null and returns without posting an event. On a real restore isCancelTapped goes back to false, because the cancel no longer stands; the screen probably reads that flag when it handles the mode switch, and this still has to be checked when the button is wired up. The comment on the flag lists who resets it, so it has to mention the new function, and the comment on cancel should point to the way back.

Tests should pin down the round trip with a fake image repository: value 40 and its file name are saved again after cancel and undo, and the posted switch event carries the original mode, the original position and a false FFA flag. Further cases are cancel twice then undo, undo twice, undo with nothing cancelled, undo after either update function, undo after an FFA cancel, and undo after the diagnosis id has changed. In the last four of these the image must not be written by the undo.

@@ -381,9 +381,53 @@
 
     /**
      * cancel sets this true. back, analyze, showWrinkleDetail, view3D and compare reset it to
-     * false. showDiagnosisResultMoisture and showExpertAnalysis leave it as it is.
+     * false, and so does undoCancel when it restores a result. showDiagnosisResultMoisture and
+     * showExpertAnalysis leave it as it is.
      */
     var isCancelTapped = false
+
+    /**
+     * Puts back the image result cleared by the latest cancel, or null when there is none to put
+     * back. A new image result or an FFA cancel drops it.
+     */
+    private var restoreCancelledImage: (suspend () -> Unit)? = null
+
+    /**
+     * Takes back the latest cancel of an image result and reopens that image in its mode. Each
+     * cancel can be undone once. Nothing happens when there is no result to put back or when
+     * another diagnosis has been loaded since. FFA results are not covered.
+     */
+    fun undoCancel() {
+        val restore = restoreCancelledImage ?: return
+        restoreCancelledImage = null
+        viewModelScope.launch { restore() }
+    }
+
+    /**
+     * Captures the selected image's result, mode and position before cancel clears the image. An
+     * image that is already cleared is skipped, so a repeated cancel keeps the earlier result.
+     */
+    private fun rememberCancelledImage() {
+        val image = selectedDiagnosisImage
+        val value = image.diagnosisValue
+        val fileName = image.diagnosisFileName
+        if (value == -1) return
+        val diagnosisId = diagnosis.id
+        val mode = diagnosisMode
+        val position = selectedDiagnosisImagePosition
+        restoreCancelledImage = {
+            if (diagnosis.id == diagnosisId) {
+                isCancelTapped = false
+                image.diagnosisValue = value
+                image.diagnosisFileName = fileName
+                // The average is read from the repository, so the image is saved first.
+                diagnosisImageRepository.updateDiagnosisImage(image)
+                updateAverage(mode)
+                isShowFFA = false
+                switchDiagnosisMode(mode, position)
+            }
+        }
+    }
 
     fun back() {
         isCancelTapped = false
@@ -426,13 +470,15 @@
      * container visible, it clears the mode's FFA image path and sets its score to -1 on the
      * in-memory diagnosis only; nothing is written to the repository on that path. Otherwise it
      * sets the selected image's value to -1, clears its file name, recomputes the mode's average
-     * and saves the image.
+     * and saves the image. undoCancel can put such an image result back, but not an FFA result.
      */
     fun cancel() {
         isCancelTapped = true
         viewModelScope.launch {
             if (selectedDiagnosisImage.id <= 0L) return@launch
             if (isFFAContainerVisible) {
+                // undoCancel must not bring back an older image result after an FFA cancel.
+                restoreCancelledImage = null
                 when (diagnosisMode) {
                     "pore" -> {
                         diagnosis.ffaPoreAnalyzedImagePath = ""
@@ -456,6 +502,7 @@
                     }
                 }
             } else {
+                rememberCancelledImage()
                 selectedDiagnosisImage.diagnosisValue = -1
                 selectedDiagnosisImage.diagnosisFileName = ""
                 // updateAverage starts its own coroutine, so this coroutine does not wait for the
@@ -479,6 +526,8 @@
     fun updateSelectedDiagnosisImage(diagnosisImageId: Long, diagnosisFileName: String, diagnosisValue: Int,
                                      wrinkleUltraFineFileName: String = "", wrinkleFineFileName: String = "", wrinkleDeepFileName: String = "", wrinkleVeryDeepFileName: String = "",
                                      valueForWrinkleDetailUltraFine : Int = -1, valueForWrinkleDetailFine: Int = -1, valueForWrinkleDetailDeep: Int = -1, valueForWrinkleDetailVeryDeep: Int = -1) {
+        // A newer result must not be overwritten by undoCancel.
+        restoreCancelledImage = null
         viewModelScope.launch(
             block = DiagnosisAnalysisViewModelUpdateSelectedDiagnosisImageClosure(
                 this,
@@ -530,6 +579,8 @@
     fun updateDiagnosisImageAnalysisResult(diagnosisImageId: Long = 0L, diagnosisFileName: String = "", diagnosisValue: Int = 0,
                                            wrinkleUltraFineFileName: String = "", wrinkleFineFileName: String = "", wrinkleDeepFileName: String = "", wrinkleVeryDeepFileName: String = "",
                                            valueForWrinkleDetailUltraFine : Int = -1, valueForWrinkleDetailFine: Int = -1, valueForWrinkleDetailDeep: Int = -1, valueForWrinkleDetailVeryDeep: Int = -1) {
+        // A newer result must not be overwritten by undoCancel.
+        restoreCancelledImage = null
         viewModelScope.launch(
             block = DiagnosisAnalysisViewModelUpdateDiagnosisImageAnalysisResultClosure(
                 this,
